The test helper that registers a fresh phone account builds the number from the last eight digits of nanoTime. That value may be negative, which gives a number with a minus sign and breaks registration for the test that calls it. Every generated number should be a plain 11-digit "139…" number, and a malformed one should fail right there.

The user helper builds the phone as "139" plus String.format("%08d", System.nanoTime() % 100000000L). Java only promises that nanoTime is consistent within one run. Its origin is arbitrary, so it can be negative, and the % operator keeps the sign of the dividend. For nanoTime = -1234567890123 the remainder is -67890123. "%08d" then prints "-67890123", and the phone becomes "139-67890123". A small negative value such as -1234 prints as "-0001234", giving "139-0001234". Such a number is probably rejected by phoneReg. The reply then has no quoted uid, so the regex leaves the whole body and parseInt throws far from the real cause. Whether this happens depends on the JVM's clock origin, so the failure is not reproducible in general.

The fix is to take the remainder with Math.floorMod, which the file already uses in player() for the same kind of wrap. It always returns a value in 0..99999999 for a positive divisor, so "%08d" always yields exactly eight digits. Math.abs would also drop the sign, but it maps two different nanoTime values to the same number and behaves oddly at Long.MIN_VALUE. floorMod keeps the last-eight-digits idea intact.

With the change, 1234567890123 still gives 67890123 and 13967890123, exactly as today. -1234567890123 gives 32109877 and 13932109877, a valid number. To make the helper fail where the problem starts, I also assert right after building the phone that it matches "139" followed by eight digits, with the phone as the message. That only adds a check, and it is cheap and local. The comment above the line gives only the positive example today, so I extend it to mention negative nanoTime and show the negative example.

Nothing else in the helper changes. The post parameters, the uid parsing and the Config fields stay as they are, so all tests that call user() keep working unchanged.

@@ -72,9 +72,12 @@
     private static int user(String name) {
         TestSupport.newTv(name);
         // The number is "139" followed by the last eight digits of nanoTime, zero-padded, so each
-        // call registers a fresh number; for example, 1234567890123 % 100000000 = 67890123 gives
-        // 13967890123.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // call registers a fresh number. nanoTime may be negative, so floorMod keeps the remainder
+        // in 0..99999999; for example, 1234567890123 gives 67890123 and 13967890123, and
+        // -1234567890123 gives 32109877 and 13932109877 rather than "139-67890123".
+        String phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        // A malformed number fails here instead of as an unparsable registration reply.
+        assertTrue(phone, phone.matches("139\\d{8}"));
         String body = TestSupport.post(TestSupport.ROOT + "phoneReg", "phone", phone, "password", "123456",
                 "app", "2", "qudao", "2", "pro", "默认", "city", "默认");
         // The regex keeps only the quoted digits after "uid". If the reply has no such field, the
